Touch hit-testing on utensil layers goes stale and cannot say which utensil was touched. Hit regions are rebuilt only when the number of rendered sprites changes, so a layer that moves or whose bitmap changes size keeps answering touches at its old place. When layers overlap, the first region in list order wins, which is the bottom one, and the name logged comes from a different list than the regions. Hit regions should follow each rendered sprite's current position and size. Callers should also be able to ask for the name of the topmost utensil under a point.

Today the class keeps three collections: `layerMap` loaded from the utensil folders, `sortedLayers` picked from it and sorted by Z, and `layerBounds`, a plain list of `Region` objects that `updateLayerSizes` builds from the sprites the renderer passes in. `hasIntersection` walks `layerBounds` in index order and, on the first region that contains the point, logs the name of `sortedLayers.get(i)` and returns true.

The main weakness sits in the guard at the top of `updateLayerSizes`: it rebuilds only when `layers.size() != layerBounds.size()`. The comment there admits it, saying the same number of sprites at new positions keeps the old regions. Take one sprite at y=100, x=50 with an 80 by 60 bitmap; the bounds get one region built from (100, 50, 80, 60). If on the next frame that sprite is at y=200 with the same bitmap, the count is 1 against 1, nothing is rebuilt, and `hasIntersection` keeps answering for the place the sprite left. The same happens when a sprite's bitmap changes size, which is plausible for animated layers that are not single-frame.

The second weakness is in ordering. `sortLayers` leaves lower Z first, and the renderer's sprite list is probably a copy made by `copyLayers`, so it follows the same order. If the sprites are drawn in list order, which is likely, the last region containing a point is the one on top, yet `hasIntersection` stops at the first. With a Z 1 layer named hat under a Z 2 layer named glasses and a touch where both overlap, the log today names hat, the one underneath. For the boolean result this does not matter, but as soon as anyone wants to know which utensil was tapped it does.

Third, the name in the log comes from `sortedLayers`, while the regions were built from whatever list reached `updateLayerSizes`. The two only line up by index because the count check forces equal sizes; nothing ties region i to the sprite it was made from.

So I want each hit region to carry the name and the geometry it was built from. A small private static class holding the name, x, y, bitmap width, bitmap height and the `Region` gives me both: the name for reporting, and the geometry for deciding whether a frame's sprite still matches its region. I store x and y as double because all I know about `getX()` and `getY()` is that their values go straight into the `Region` constructor; whether they return int or float, widening to double compiles and compares exactly, and the `Region` itself still receives the original values in the original y-first order.

The rebuild condition becomes: rebuild when the count differs or when any sprite at index i has a different name, x, y or bitmap size than the stored bound at i. The check runs once per posted frame, so it must be cheap: it is a single pass over the list with no allocation, and a rebuild only allocates when something really changed. I considered simply rebuilding on every call, which would be the smallest fix, but it allocates a list and a region per sprite per frame for no gain when nothing moves, and it would also turn every frame with a missing bitmap into a warning. I also considered dropping the count comparison from `hasIntersection` now that bounds carry names; I keep it, because it is what makes hit tests return nothing when non-empty bounds were built for a different number of sprites than the current selection holds.

A sprite without a bitmap needs care in the match check. Its size cannot be compared, so for it I compare only name and position. With the count unchanged and nothing moved, a null bitmap therefore does not trigger a rebuild, just as it triggers none today. When something does force a rebuild, a null bitmap still abandons the whole rebuild and keeps the previous bounds, exactly as now. The difference is that if one sprite moved and another has no bitmap, the rebuild is attempted and abandoned on each frame until the bitmap appears, so the existing warning shows up where today it would stay silent; I accept that, since the bounds really are stale then.

For lookup I add a private method that takes the current `sortedLayers` and `layerBounds` references into locals once, applies the existing empty and count checks, and scans from the last bound to the first, returning the first bound whose region contains the point. `hasIntersection` keeps its signature and its two log lines, and returns whether that method found anything. A new public method returns the hit bound's name or null, so a caller can react to the specific utensil touched. For any fixed set of bounds the boolean answer is the same as before, because some region contains the point regardless of the scan direction; only the logged name changes, now the topmost layer's and taken from the bound itself.

Reading both references into locals once matters for another reason. `updateLayers` currently calls `layerBounds.clear()`, mutating the list in place, while hit tests probably run on the UI thread and the renderer on its own. A clear between the size check and `get(i)` could throw an index error. The header comment already says the collections are swapped rather than mutated except for this clear, so I replace the clear with assigning a new empty list and drop that exception from the comment. The effect on counts is the same: the next `updateLayerSizes` sees a size of zero against the new sprite count and rebuilds, and until then lookups return nothing.

Examples under the new lines: the sprite that moved from y=100 to y=200 now fails the match on y, the bounds are rebuilt with the region built from (200, 50, 80, 60), and touches follow it. For hat and glasses overlapping, the scan from the end meets the glasses bound first, so the lookup returns glasses and the log names glasses; `hasIntersection` still returns true as it did. An empty sprite list against empty bounds counts as a match, so nothing is rebuilt, as today where 0 equals 0.

Comments need mending in several places: the class header, which described the rebuild as happening once and mentioned the clear; the `layerBounds` field comment; the comment in `updateLayers` about emptying the bounds; and the comment in `updateLayerSizes` that states moved sprites keep their old regions, which becomes false.

Callers keep working unchanged. `updateLayers(sceneTargets)` still builds and sorts and leaves empty bounds behind, and `updateLayerSizes(sprites)` still accepts the same list and ignores null. `hasIntersection` keeps its name, parameters and result type.

A test should pin down that a sprite moved with an unchanged count gets a new region, so a point inside only the new area hits and a point inside only the old area misses; that a changed bitmap size also rebuilds; that with two overlapping regions the name returned is that of the later, higher-Z sprite; that between `updateLayers` and the next size update both lookups report no hit; and that a null bitmap with unchanged geometry keeps the existing bounds without rebuilding.

@@ -2,10 +2,10 @@
  * Loads overlay layers from per-utensil folders on external storage, picks and Z-orders the ones
  * for the requested utensils, and answers whether a touch point falls on any of them. updateLayers
  * reads every utensil folder into layerMap, builds sortedLayers from the utensil names and clears
- * layerBounds. updateLayerSizes later fills layerBounds from the sprites being rendered.
- * hasIntersection hit-tests against those bounds only while their count matches sortedLayers. The
- * collections are swapped for new ones rather than changed in place, except when layerBounds is
- * cleared.
+ * layerBounds. updateLayerSizes later fills layerBounds from the sprites being rendered and refills
+ * it whenever a sprite's name, position or bitmap size changes. hasIntersection and findLayerAt
+ * hit-test against those bounds, topmost layer first, only while their count matches sortedLayers.
+ * The collections are swapped for new ones rather than changed in place.
  */
 package com.bridetro.talkingsmeshariki.animation;
 
@@ -39,10 +39,46 @@
     private List<AnimationSprite> sortedLayers = new ArrayList<AnimationSprite>();
 
     /**
-     * Hit regions indexed like the sprite list last passed to updateLayerSizes. updateLayers
-     * empties it so the next size update rebuilds it.
-     */
-    private List<Region> layerBounds = new ArrayList<Region>();
+     * Hit region of one rendered sprite, with the name and geometry it was built from, so a later
+     * frame can tell whether the sprite moved or its bitmap changed size.
+     */
+    private static final class LayerBound {
+        final String name;
+        final double x;
+        final double y;
+        final int width;
+        final int height;
+        final Region region;
+
+        LayerBound(String name, double x, double y, int width, int height, Region region) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.region = region;
+        }
+
+        boolean matches(AnimationSprite layer) {
+            final String layerName = layer.getName();
+            if(name == null ? layerName != null : !name.equals(layerName)) {
+                return false;
+            }
+            if(x != layer.getX() || y != layer.getY()) {
+                return false;
+            }
+            // Without a bitmap the size cannot be checked, so only name and position count.
+            final Bitmap bmp = layer.getBitmap();
+            return bmp == null || (bmp.getWidth() == width && bmp.getHeight() == height);
+        }
+    }
+
+    /**
+     * Hit regions indexed like the sprite list last passed to updateLayerSizes, each labelled with
+     * its sprite's name. updateLayers replaces it with an empty list so the next size update
+     * rebuilds it.
+     */
+    private List<LayerBound> layerBounds = new ArrayList<LayerBound>();
 
     private final String utensilsDir;
 
@@ -71,9 +107,10 @@
 
         sortLayers(utensils);
 
-        // Emptying the bounds makes the counts differ in updateLayerSizes, so the next posted
-        // frame recomputes them. Until then hasIntersection returns false.
-        layerBounds.clear();
+        // Empty bounds make the counts differ in updateLayerSizes, so the next posted frame
+        // recomputes them. Until then hasIntersection returns false. A new list is assigned instead
+        // of clearing the old one, so a hit test already holding it never sees it shrink.
+        layerBounds = new ArrayList<LayerBound>();
     }
 
     private void sortLayers(Utensil utensils[]) {
@@ -162,50 +199,85 @@
     }
 
     public boolean hasIntersection(float x, float y) {
-        boolean result = false;
         Logger.verboseFormatted("LayerManager", "hasIntersection: x=%f,y=%f", x, y);
+        final LayerBound hit = findTopmostBound(x, y);
+        if(hit == null) {
+            return false;
+        }
+        Logger.verboseFormatted("LayerManager", "hasIntersection: intersectsWith layer '%s'", hit.name);
+        return true;
+    }
+
+    /**
+     * Finds the utensil layer drawn at the given point.
+     *
+     * @return the name of the topmost layer whose region contains the point, or null when none
+     * does or the regions are not built yet for the current layers
+     */
+    public String findLayerAt(float x, float y) {
+        Logger.verboseFormatted("LayerManager", "findLayerAt: x=%f,y=%f", x, y);
+        final LayerBound hit = findTopmostBound(x, y);
+        return hit == null ? null : hit.name;
+    }
+
+    private LayerBound findTopmostBound(float x, float y) {
         final List<AnimationSprite> layers = sortedLayers;
+        final List<LayerBound> bounds = layerBounds;
         // Bounds whose count differs from sortedLayers give no hit at all rather than a mismatched
         // one.
-        if(layers.isEmpty() || layerBounds.isEmpty() || layers.size() != layerBounds.size()) {
-            return result;
-        }
-
-        final int cnt = layerBounds.size();
-        // The first region containing the point wins. Regions are checked in list order.
-        for(int i = 0; i < cnt; i++) {
-            final Region r = layerBounds.get(i);
-            if(r.contains(x, y)) {
-                Logger.verboseFormatted("LayerManager", "hasIntersection: intersectsWith layer '%s'", layers.get(i).getName());
-                result = true;
-                break;
-            }
-        }
-        return result;
+        if(layers.isEmpty() || bounds.isEmpty() || layers.size() != bounds.size()) {
+            return null;
+        }
+        // The sprite list follows sortedLayers, lowest Z first, and is drawn in that order, so
+        // checking from the end makes the layer on top win.
+        for(int i = bounds.size() - 1; i >= 0; i--) {
+            final LayerBound bound = bounds.get(i);
+            if(bound.region.contains(x, y)) {
+                return bound;
+            }
+        }
+        return null;
     }
 
     public void updateLayerSizes(List<AnimationSprite> layers) {
-        // Bounds are rebuilt only when the sprite count changes, so the same number of sprites at
-        // new positions keeps the old regions. For example, after updateLayers clears the bounds,
-        // three sprites give 0 != 3 and a rebuild.
-        if(layers != null && layers.size() != layerBounds.size()) {
-            Logger.verboseFormatted("LayerManager", "updateLayerSizes: current layers count=%d", layers.size());
-            List<Region> bounds = new ArrayList<Region>(layers.size());
-            for(int i = 0; i < layers.size(); i++) {
-                final AnimationSprite layer = layers.get(i);
-                final Bitmap bmp = layer.getBitmap();
-                // One sprite without a bitmap abandons the whole rebuild and keeps the previous
-                // bounds.
-                if(bmp == null) {
-                    Logger.warn("LayerManager", "updateLayerSizes: layer[%d] bitmap null");
-                    return;
-                }
-                // Region takes getY() first and getX() second, the same order drawFrame uses for
-                // horizontal and vertical offsets, plus the bitmap's pixel size.
-                bounds.add(i, new Region(layer.getY(), layer.getX(), bmp.getWidth(), bmp.getHeight()));
-            }
-            layerBounds = bounds;
-            Logger.verboseFormatted("LayerManager", "updateLayerSizes: updated count=%d", layerBounds.size());
-        }
+        // Bounds are rebuilt when the sprite count changes or when any sprite's name, position or
+        // bitmap size differs from the bound built for it. For example, after updateLayers empties
+        // the bounds, three sprites give 0 != 3 and a rebuild; three sprites where one moved also
+        // rebuild.
+        if(layers == null || boundsMatch(layers)) {
+            return;
+        }
+        Logger.verboseFormatted("LayerManager", "updateLayerSizes: current layers count=%d", layers.size());
+        List<LayerBound> bounds = new ArrayList<LayerBound>(layers.size());
+        for(int i = 0; i < layers.size(); i++) {
+            final AnimationSprite layer = layers.get(i);
+            final Bitmap bmp = layer.getBitmap();
+            // One sprite without a bitmap abandons the whole rebuild and keeps the previous
+            // bounds.
+            if(bmp == null) {
+                Logger.warn("LayerManager", "updateLayerSizes: layer[%d] bitmap null");
+                return;
+            }
+            // Region takes getY() first and getX() second, the same order drawFrame uses for
+            // horizontal and vertical offsets, plus the bitmap's pixel size.
+            bounds.add(i, new LayerBound(layer.getName(), layer.getX(), layer.getY(),
+                    bmp.getWidth(), bmp.getHeight(),
+                    new Region(layer.getY(), layer.getX(), bmp.getWidth(), bmp.getHeight())));
+        }
+        layerBounds = bounds;
+        Logger.verboseFormatted("LayerManager", "updateLayerSizes: updated count=%d", layerBounds.size());
+    }
+
+    private boolean boundsMatch(List<AnimationSprite> layers) {
+        final List<LayerBound> bounds = layerBounds;
+        if(layers.size() != bounds.size()) {
+            return false;
+        }
+        for(int i = 0; i < layers.size(); i++) {
+            if(!bounds.get(i).matches(layers.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
